Readings and load rows get lost or lose data when only one of the two companion queries (reactive plus or reactive minus) succeeds before the group's main query. If only the minus values arrived, the row is not stored at all, not even its active values. If only the plus values arrived, they are silently dropped. A companion with fewer values than the main query also costs the row, and for load profiles every later hour. Each row should keep its active values and whatever companion values actually arrived for it.

Each indication group and the load profile group work the same way. Two companion queries fill rpValues and rmValues by splitting their messages. The group's main query then writes a row and clears both arrays. The decision about what to write rests on one test, this.rmValues != null. If it holds, the row is written with flags 7 and every companion value is indexed. If it fails, the row is written with only the active columns, through insertIndication or insertLoad with flags 1.

That test assumes both companions always arrive together, but nothing makes sure of it. Only results equal to 1 reach these branches, so a companion query that fails is simply skipped. The main query after it still runs.

The uneven cases behave badly. When rmValues is set but rpValues is null, Float.parseFloat(this.rpValues[0]) throws a NullPointerException. The catch right after the block logs a parsing error and nothing is inserted. The active values were fine, yet the day, month or current reading is missing from the table, and its day bit is never marked. In the opposite case, rpValues set and rmValues null, the else branch writes flags 1 and throws away reactive plus values that did arrive. The third case is a companion that is shorter than the main message. In the day, month and current groups it throws ArrayIndexOutOfBoundsException and loses the row. In the load loop it stops the loop at the first missing index, so the rows up to that point stay in the table and every later interval of the day is lost.

What I want is simple. A row is always written from the main query's values, which still have to be valid. Each companion contributes its columns only if it holds the value the row needs. The column bits already support this, because insertLoad and insertIndicationFull write a, rp and rm independently under bits 1, 2 and 4. So the fix is to compute the bits per row instead of choosing between 7 and 1.

I add two small helpers. companionFlags(index) returns 2 when rpValues exists and is longer than index, plus 4 when rmValues does the same. companionValue(values, index) returns the parsed value, or 0 when the array is missing or too short. The 0 never reaches the table, because the matching bit is then off.

For the load profile the row flags become 1 | companionFlags(i), so the check runs per interval. A short companion therefore only drops its own column for the intervals it cannot cover. Both companion values are still divided by the profile's divisor, as before.

The three indication groups each repeat the same nineteen-argument call in two variants. I fold that into one helper, insertIndicationWithCompanions, taking meterId, dt, indType and the split parts. It passes companionValue for each rp and rm slot and uses 1 | companionFlags(4) as the flags. Index 4 is the last of the five values, so a companion counts only when it holds all five. Writing part of a companion's five columns would leave a half-filled group that looks like real data. The day group passes dt with type 1, the month group dtm with type 2, and the current group command.timestamp with type 0, so the dates and types stay exactly as they are.

I considered a narrower fix that only checks rpValues for null next to rmValues and otherwise falls back to flags 1. That removes the NullPointerException. But it still throws away a lone rp array, still loses load rows after a short companion, and leaves the duplicated call in three places. Computing the bits once covers every combination with less code. I keep insertIndication and its comment as they are.

Some behaviour stays as it is. An unparsable value in the main message, or in a companion entry that is present, still throws out of the try and is logged by the group's catch. The arrays are still cleared after every main query, because those lines are untouched. Rows are still written with CONFLICT_REPLACE. So a reading stored again without its rm values replaces an older row that had them, just as the flags 1 path already did. The divisor reset and the 24 modulation check do not change.

Two examples. Take the day group with rpValues null and rmValues "1.5,0.5,0.5,0.3,0.2", followed by the cover query with five values. Today the first rpValues access throws, "Active power day parsing error" is logged and no row exists. With the new lines companionFlags(4) is 4, so the row is written with flags 5: a0..a4 from the cover message, rm0..rm4 from rmValues, rp columns unset. Since the insert succeeds, the day also gets bit 2. Now a load profile of 24 values with a 24-entry rpValues and a 12-entry rmValues. Today rows 0 through 11 are stored with flags 7 and row 12 throws, so the last twelve hours are gone. With the new lines rows 0 through 11 still get flags 7 and rows 12 through 23 get flags 3, keeping a and rp.

A test should drive the parser the way it is already driven, through onCommandResult with a flags mask and commands whose result is 1, ending with a null command. It should pin down four things. A lone rm companion yields a row with a and rm set and rp null. A lone rp companion yields a and rp set. Both companions still yield all three groups. A short companion in the load profile no longer truncates the day. A case where both companions are missing should still write only the active columns, which guards against the new helper breaking the common case.

@@ -95,6 +95,22 @@
 	private long insertIndication(long meterId, long dt, int indType, float a0,
 			float a1, float a2, float a3, float a4) {
 		return insertIndicationFull(meterId, dt, indType, a0, a1, a2, a3, a4, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 1);
+	}
+
+	/**
+	 * Writes one indication row from the five values of the group's main query, together with
+	 * whichever companion arrays hold all five values: rp columns from rpValues, rm columns from
+	 * rmValues. A companion that is missing or short leaves its columns unset instead of losing
+	 * the row.
+	 */
+	private long insertIndicationWithCompanions(long meterId, long dt, int indType, String[] parts) {
+		return insertIndicationFull(meterId, dt, indType, Float.parseFloat(parts[0]), Float.parseFloat(parts[1]),
+				Float.parseFloat(parts[2]), Float.parseFloat(parts[3]), Float.parseFloat(parts[4]),
+				companionValue(this.rpValues, 0), companionValue(this.rpValues, 1), companionValue(this.rpValues, 2),
+				companionValue(this.rpValues, 3), companionValue(this.rpValues, 4),
+				companionValue(this.rmValues, 0), companionValue(this.rmValues, 1), companionValue(this.rmValues, 2),
+				companionValue(this.rmValues, 3), companionValue(this.rmValues, 4),
+				1 | companionFlags(4));
 	}
 
 	/**
@@ -164,6 +180,29 @@
 		return retId;
 	}
 	
+	/**
+	 * Column bits for the companions that hold index: 2 when rpValues does, 4 when rmValues does.
+	 * A missing or short companion adds no bit, so its columns stay unset.
+	 */
+	private int companionFlags(int index) {
+		int result = 0;
+		if (this.rpValues != null && this.rpValues.length > index)
+			result |= 2;
+		if (this.rmValues != null && this.rmValues.length > index)
+			result |= 4;
+		return result;
+	}
+
+	/**
+	 * The value at index of a companion array, or 0 when the array is missing or too short; the
+	 * flags from companionFlags keep such a 0 out of the row.
+	 */
+	private static float companionValue(String[] values, int index) {
+		if (values == null || values.length <= index)
+			return 0.0F;
+		return Float.parseFloat(values[index]);
+	}
+
 	/**
 	 * Returns null when the string does not match the format, so a caller that dereferences the
 	 * result must catch the exception.
@@ -305,16 +344,12 @@
 								long step = (long) (24.0 / parts.length * 60.0) * 60000L;
 								for (int i = 0; i < parts.length; i++) {
 									dt += step;
-									// With rmValues present, rpValues is indexed as well and all
-									// three columns are written with flags 7. A missing or short
-									// array throws; the catch below logs it, and rows already
-									// inserted stay.
-									if (this.rmValues != null)
-										MeterCommandParser.this.insertLoad(meterId, dt, (Float.parseFloat(parts[i]) / this.divisor), 
-												Float.parseFloat(this.rpValues[i]) / this.divisor, Float.parseFloat(this.rmValues[i]) / this.divisor,
-												7);
-									else
-										MeterCommandParser.this.insertLoad(meterId, dt, (Float.parseFloat(parts[i]) / this.divisor), 0.0F, 0.0F, 1);
+									// Each companion that holds index i adds its column: bit 2
+									// for rpValues, bit 4 for rmValues. A missing or short array
+									// only leaves its column unset, so the row keeps its a value.
+									MeterCommandParser.this.insertLoad(meterId, dt, (Float.parseFloat(parts[i]) / this.divisor),
+											companionValue(this.rpValues, i) / this.divisor, companionValue(this.rmValues, i) / this.divisor,
+											1 | companionFlags(i));
 								}
 							} catch (Exception e) {
 								Log.e("MeterCommandParser", "Load profile parsing error", e);									
@@ -344,17 +379,9 @@
 								// The row is dated at midnight today minus data[3] days and stored
 								// as indType 1.
 								long dt = DateTime.now(TimeZone.getDefault()).truncate(DateTime.Unit.DAY).minusDays(command.data[3]).getMilliseconds(TimeZone.getDefault());
-								if (this.rmValues != null)
-									this.insertIndicationFull(meterId, dt, 1, Float.parseFloat(parts[0]),  Float.parseFloat(parts[1]),  Float.parseFloat(parts[2]),
-											Float.parseFloat(parts[3]), Float.parseFloat(parts[4]),
-											Float.parseFloat(this.rpValues[0]), Float.parseFloat(this.rpValues[1]), Float.parseFloat(this.rpValues[2]),
-											Float.parseFloat(this.rpValues[3]), Float.parseFloat(this.rpValues[4]),
-											Float.parseFloat(this.rmValues[0]), Float.parseFloat(this.rmValues[1]), Float.parseFloat(this.rmValues[2]),
-											Float.parseFloat(this.rmValues[3]), Float.parseFloat(this.rmValues[4]),
-											7);
-								else
-									this.insertIndication(meterId, dt, 1, Float.parseFloat(parts[0]),  Float.parseFloat(parts[1]),  Float.parseFloat(parts[2]),
-											Float.parseFloat(parts[3]), Float.parseFloat(parts[4]));
+								// Companions that arrived add their columns; a missing one
+								// leaves its columns unset.
+								this.insertIndicationWithCompanions(meterId, dt, 1, parts);
 							} catch (Exception e){
 								Log.e("MeterCommandParser", "Active power day parsing error", e);
 							}
@@ -383,17 +410,7 @@
 								// example, 2 gives the first day of the month two back. The row is
 								// stored as indType 2.
 								long dtm = today.minus(0, month, 0, 0, 0, 0, 0, DateTime.DayOverflow.FirstDay).getMilliseconds(TimeZone.getDefault());
-								if (this.rmValues != null)
-									insertIndicationFull(meterId, dtm, 2, Float.parseFloat(parts[0]),  Float.parseFloat(parts[1]),  Float.parseFloat(parts[2]),
-											Float.parseFloat(parts[3]), Float.parseFloat(parts[4]),
-											Float.parseFloat(this.rpValues[0]), Float.parseFloat(this.rpValues[1]), Float.parseFloat(this.rpValues[2]),
-											Float.parseFloat(this.rpValues[3]), Float.parseFloat(this.rpValues[4]),
-											Float.parseFloat(this.rmValues[0]), Float.parseFloat(this.rmValues[1]), Float.parseFloat(this.rmValues[2]),
-											Float.parseFloat(this.rmValues[3]), Float.parseFloat(this.rmValues[4]),
-											7);
-								else
-									insertIndication(meterId, dtm, 2, Float.parseFloat(parts[0]),  Float.parseFloat(parts[1]),  Float.parseFloat(parts[2]),
-											Float.parseFloat(parts[3]), Float.parseFloat(parts[4]));
+								insertIndicationWithCompanions(meterId, dtm, 2, parts);
 							} catch (Exception e) {
 								Log.e("MeterCommandParser", "Active power month parsing error", e);
 							}
@@ -417,17 +434,7 @@
 							Log.v("MeterCommandParser", "Active power current modulation error.");
 						} else {
 							try {
-								if (this.rmValues != null)
-									this.insertIndicationFull(meterId, command.timestamp, 0, Float.parseFloat(parts[0]),  Float.parseFloat(parts[1]),  Float.parseFloat(parts[2]),
-											Float.parseFloat(parts[3]), Float.parseFloat(parts[4]),
-											Float.parseFloat(this.rpValues[0]), Float.parseFloat(this.rpValues[1]), Float.parseFloat(this.rpValues[2]),
-											Float.parseFloat(this.rpValues[3]), Float.parseFloat(this.rpValues[4]),
-											Float.parseFloat(this.rmValues[0]), Float.parseFloat(this.rmValues[1]), Float.parseFloat(this.rmValues[2]),
-											Float.parseFloat(this.rmValues[3]), Float.parseFloat(this.rmValues[4]),
-											7);
-								else
-									insertIndication(meterId, command.timestamp, 0, Float.parseFloat(parts[0]),  Float.parseFloat(parts[1]),  Float.parseFloat(parts[2]),
-											Float.parseFloat(parts[3]), Float.parseFloat(parts[4]));
+								this.insertIndicationWithCompanions(meterId, command.timestamp, 0, parts);
 							} catch (Exception e) {
 								Log.e("MeterCommandParser", "Active power current parsing error", e);							
 							}
